The four resource-state tracking calls (server list, resource decode, resource request, asset update) each repeat the same held-activity lookup and spell out their own "activity is null" log line by hand. They should share one lookup so the failure message cannot drift between them. Behaviour and log text must stay exactly as they are.

Today trackGameGetServerListEvent, trackGameResDecEvent, trackGameResReqEvent and trackGameUpdateAssetEvent each start the same way. They fetch ActivityHolder.getInstance().getActivity(). When that is null they call SdkLogger.logInfo with "call " plus the method name plus " failed by get activity is null ", then return. The only thing that differs is the method name pasted into the string. Copying that literal by hand is how a typo or a changed wording slips into one method and not the others. These four already share stateToString, so they are a natural family to tidy first.

I want a private static helper next to stateToString. It takes the method name, does the lookup, logs the failure in the existing wording when the activity is null, and returns the activity either way. Each of the four methods keeps its own `if (activity == null) { return; }` block. That keeps the early return visible at the call site and leaves the rest of each method untouched. I considered a helper that also runs the SDK call through a callback, but that would hide the forwarding and fits poorly with the differing SDK signatures. Returning the activity and letting the caller decide is the smallest step. The other tracking methods can adopt the same helper later without any change to it.

The message must stay character for character the same, including the trailing space, because logs may be searched for it. The helper builds "call " + methodName + " failed by get activity is null ". Each call site passes its own method name exactly.

Take trackGameResDecEvent(TrackResState.Error, "x") with no held activity. Today it logs "call trackGameResDecEvent failed by get activity is null " and returns without calling the SDK, and the same happens after the change. With an activity held, both versions forward "error" and "x" to the SDK. A test should pin down the exact log text for each of the four methods when the activity is null, and check that the SDK is called with the state text when it is not.

@@ -45,6 +45,18 @@
         // becomes "begin" because both comparisons fail; for example, a null resState is sent as
         // "begin".
         return state == TrackResState.Success ? "success" : (state == TrackResState.Error ? "error" : "begin");
+    }
+
+    /**
+     * Returns the activity held by ActivityHolder. When there is none, logs that the named call
+     * failed, in the wording the tracking methods use, and returns null so the caller can drop it.
+     */
+    private static Activity heldActivityFor(String methodName) {
+        Activity activity = ActivityHolder.getInstance().getActivity();
+        if (activity == null) {
+            SdkLogger.logInfo("call " + methodName + " failed by get activity is null ");
+        }
+        return activity;
     }
 
     @Override
@@ -245,9 +257,8 @@
 
     @Override
     public void trackGameGetServerListEvent(TrackResState resState, String url, String errorCode, String errorInfo) {
-        Activity activity = ActivityHolder.getInstance().getActivity();
-        if (activity == null) {
-            SdkLogger.logInfo("call trackGameGetServerListEvent failed by get activity is null ");
+        Activity activity = heldActivityFor("trackGameGetServerListEvent");
+        if (activity == null) {
             return;
         }
         // Sends the state text, url and errorInfo. For example, TrackResState.Error with a url
@@ -257,9 +268,8 @@
 
     @Override
     public void trackGameResDecEvent(TrackResState resState, String errorMsg) {
-        Activity activity = ActivityHolder.getInstance().getActivity();
-        if (activity == null) {
-            SdkLogger.logInfo("call trackGameResDecEvent failed by get activity is null ");
+        Activity activity = heldActivityFor("trackGameResDecEvent");
+        if (activity == null) {
             return;
         }
         // Only the state text and errorMsg are passed; this event takes no url.
@@ -268,9 +278,8 @@
 
     @Override
     public void trackGameResReqEvent(TrackResState resState, String url, String errorCode, String errorInfo) {
-        Activity activity = ActivityHolder.getInstance().getActivity();
-        if (activity == null) {
-            SdkLogger.logInfo("call trackGameResReqEvent failed by get activity is null ");
+        Activity activity = heldActivityFor("trackGameResReqEvent");
+        if (activity == null) {
             return;
         }
         GlobalSDKGamePlatform.getInstance().trackGameResReqEvent(activity, stateToString(resState), url, errorInfo);
@@ -278,9 +287,8 @@
 
     @Override
     public void trackGameUpdateAssetEvent(TrackResState resState, String url, String errorCode, String errorInfo) {
-        Activity activity = ActivityHolder.getInstance().getActivity();
-        if (activity == null) {
-            SdkLogger.logInfo("call trackGameUpdateAssetEvent failed by get activity is null ");
+        Activity activity = heldActivityFor("trackGameUpdateAssetEvent");
+        if (activity == null) {
             return;
         }
         GlobalSDKGamePlatform.getInstance().trackGameUpdateAssetEvent(activity, stateToString(resState), url, errorInfo);
